The cut-out editor forgets how it was set up whenever the activity is recreated, for example on rotation or on a configuration change. The chosen tool, the inside/outside cut choice, the brush shape and the offset, width and threshold sliders all drop back to the starting view-only state. The user then has to pick the tool and set the sliders again. These settings should survive recreation so the editor comes back in the same mode with the same panels and values. Pixel edits made so far are out of scope. A fresh start and the reset button should behave as they do now.

Today every start of this activity runs through the same path. onCreate looks up the views and posts setupCutView. That method builds both CutViews from BitmapUtils.pendingBitmap, puts cutView in MODE 0 with touch off, and sets the seek bars to 225, 18 and 20. onCreate passes nothing from savedInstanceState to setupCutView, and the activity has no onSaveInstanceState. When the system recreates the screen, the new instance therefore starts from scratch. No tool is highlighted, MODE is 0, the offset, size and cut panels are hidden, and the sliders sit at the defaults.

There is a second, subtler cause. The seek bars have ids, so the platform probably restores their progress on its own before the posted setupCutView runs. At that moment cutView is still null, and the listeners swallow the resulting exception. setupCutView then overwrites that progress with the defaults. Whatever the user had dialled in is discarded even though the widgets briefly held it.

The tool state also lives in an awkward place. Each of the five tool cases in onClick repeats the same work by hand. It sets all five icons, sets visibility on up to six views, syncs the offset bar, flips touch, sets or clears the ActionHost listener and sets MODE. To reapply a saved tool I would have to call that logic from outside a click. With one switch case per tool, the only options are to fake a click on a view or to duplicate the cases again. Both are worse than pulling the per-tool rules into one method that takes a tool value and derives everything from it.

So the core of the work rewrites the tool cases as a single selectTool. Its rules follow exactly from the existing cases. Each icon shows pressed only for its own tool. The cut buttons are visible only for extract. The size row is visible only for erase and restore. The offset row is visible for everything but zoom, and the width row is always visible. The threshold row shows only for target area, and previewView only for restore. Erase and restore write cutView.getOffset() + 250 back into the offset bar. Zoom turns touch off, installs the ActionHost and sets MODE 0. Every other tool turns touch on, clears the touch listener and sets MODE to its own number. I give the tools constants 1 to 4 equal to their MODE values, plus 5 for zoom, because zoom also uses MODE 0 and must be distinguishable from "nothing picked yet", which is 0.

The inside/outside handlers and the brush toggle get the same treatment on a smaller scale. applyCutSide records the side in a field and sets cutView.setCutInside and the two label colours. I deliberately leave the cut-button container's visibility to the click case and to selectTool. On restore I apply the cut side before the tool, and selectTool then decides whether that container shows. applyBrushShape sets the shape, invalidates and swaps the icon. The brush click becomes a call with the negation of isBrushCircle(), and its null check on cutView stays as it is.

Saving is straightforward. onSaveInstanceState stores the selected tool and the cut side. Slider progress and the brush shape come from cutView and the bars, so I store them only when cutView exists. If the screen is torn down before the posted setup has run, the bars still hold layout defaults and there is no brush state worth keeping. In that case the keys are absent and the next instance uses the ordinary defaults.

On the restore side, setupCutView takes the bundle, and onCreate passes savedInstanceState through the posted lambda. If the offset key is present, the bars are set to the saved progress, otherwise to 225, 18 and 20 as before. Because of the platform restoring the bars, setProgress may be a no-op that never fires a listener. After setting progress I therefore push offset, radius and threshold into cutView directly, using the same mappings as the listeners: minus 250, plus 2 and plus 10. For a fresh start this pushes exactly the values the listeners already push, so nothing visible changes there. It also covers the case where a layout default happens to equal 225, 18 or 20.

Once both views are added, the saved brush shape, then the cut side, then the tool are reapplied, each only if present or set. Order matters for visibility. applyCutSide does not touch the cut container, and selectTool sets every panel itself, so the final panel state is exactly what a click on that tool produces.

Take the first example. The user picks target area and drags the threshold bar to progress 60, so cutView has threshold 70, then rotates. With the present lines the new instance sets progress 20, the listener pushes threshold 30, MODE is 0 and touch is off. No tool icon is pressed, and the offset panel is hidden by onCreate. With the new lines the bundle holds tool 2 and threshold progress 60, so the bar ends at 60 and cutView gets 70 directly. selectTool(2) sets MODE 2, enables touch, presses the effect icon and shows the offset, width and threshold rows.

The second example is erase with the offset bar at 300, which is offset 50, and a square brush. Today both come back as offset −25 and whatever shape CutView defaults to, in MODE 0. Under the new lines the offset is pushed as 300 − 250 = 50. applyBrushShape(false) sets the square icon, and selectTool(1) syncs the bar to 50 + 250 = 300, which does not change it. MODE is 1 with the size and offset rows showing.

Some things are deliberately not kept. The pixel edits and the undo/redo history are not kept, because setupCutView still rebuilds from pendingBitmap. The zoom scale on mainLayout is not kept either, since setupCutView resets it to 1 before selectTool reinstalls the ActionHost. The reset button restarts with getIntent() and no saved state, so it still drops everything, as its comment says.

The @SuppressLint for touch listeners moves along with setOnTouchListener into selectTool. I keep it on onClick as well, which is harmless. The onClick header comment describes each case doing the icon and panel work itself, so it needs rewording. The setupCutView javadoc and its slider comment also need to mention the restore path. onCreate's comment about post gains a note that the saved bundle travels with it.

Callers only ever start this activity with a plain Intent, and the tests build it with setup(), so savedInstanceState is null. Their path is the fresh one: the defaults, MODE 0 and touch off are unchanged. No public name changes, and the listener classes are untouched.

A test should recreate the activity through Robolectric after clicking each tool and assert the outcome. cutView's MODE and touch flag should match a direct click, the icon for that tool should be pressed and the panel visibility should match. It should also set slider progress before recreating and check that the bars and cutView's offset, radius and threshold come back. A final check should confirm that recreating before any tool is picked still yields MODE 0 with touch off.

@@ -35,6 +35,37 @@
 public class CutPasteActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Tool identifiers kept across recreation. The first four equal the CutView MODE they select;
+     * zoom also uses MODE 0, so it has its own value to tell it apart from no tool at all.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ERASE = 1;
+    private static final int TOOL_TARGET_AREA = 2;
+    private static final int TOOL_EXTRACT = 3;
+    private static final int TOOL_RESTORE = 4;
+    private static final int TOOL_ZOOM = 5;
+
+    private static final int CUT_SIDE_UNSET = 0;
+    private static final int CUT_SIDE_INSIDE = 1;
+    private static final int CUT_SIDE_OUTSIDE = 2;
+
+    private static final String STATE_TOOL = "cut_paste_tool";
+    private static final String STATE_CUT_SIDE = "cut_paste_cut_side";
+    private static final String STATE_OFFSET = "cut_paste_offset_progress";
+    private static final String STATE_WIDTH = "cut_paste_width_progress";
+    private static final String STATE_THRESHOLD = "cut_paste_threshold_progress";
+    private static final String STATE_BRUSH_CIRCLE = "cut_paste_brush_circle";
+
+    /**
+     * The tool last applied through selectTool, saved so a recreated activity can apply it again.
+     */
+    private int selectedTool = TOOL_NONE;
+    /**
+     * The inside/outside choice last applied through applyCutSide, or CUT_SIDE_UNSET.
+     */
+    private int cutSide = CUT_SIDE_UNSET;
+
+    /**
      * The editable view. Every tool case in onClick and every seek-bar listener acts on it.
      */
     private CutView cutView;
@@ -100,8 +131,10 @@
     /**
      * Runs once, posted from onCreate after the views and listeners are in place. It reads
      * BitmapUtils.pendingBitmap, so that field is expected to hold the source image by this time.
-     */
-    private void setupCutView() {
+     * When the activity is being recreated, savedState carries the tool settings written by
+     * onSaveInstanceState and they are applied once both views exist; otherwise it is null.
+     */
+    private void setupCutView(Bundle savedState) {
         cutView = new CutView(this);
         previewView = new CutView(this);
         cutView.setImageBitmap(BitmapUtils.scaleToWidth(BitmapUtils.pendingBitmap, this.screenWidth));
@@ -111,11 +144,19 @@
         // tools use 1 for erase, 2 for target area, 3 for extract and 4 for restore.
         cutView.setMODE(0);
         cutView.invalidate();
-        // When these calls change the progress, the listeners push starting values into cutView:
-        // offset 225 − 250 = −25, radius 18 + 2 = 20 and threshold 20 + 10 = 30.
-        offsetSeekBar.setProgress(225);
-        widthSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // A recreated activity takes its slider positions from the saved state. A new one starts
+        // at progress 225, 18 and 20, which give offset 225 − 250 = −25, radius 18 + 2 = 20 and
+        // threshold 20 + 10 = 30.
+        boolean hasSliders = savedState != null && savedState.containsKey(STATE_OFFSET);
+        offsetSeekBar.setProgress(hasSliders ? savedState.getInt(STATE_OFFSET) : 225);
+        widthSeekBar.setProgress(hasSliders ? savedState.getInt(STATE_WIDTH) : 18);
+        thresholdSeekBar.setProgress(hasSliders ? savedState.getInt(STATE_THRESHOLD) : 20);
+        // setProgress calls the listeners only when the progress changes. The seek bars may
+        // already sit at these positions, so the values are also pushed into cutView directly,
+        // using the same mapping as the listeners.
+        cutView.setOffset(offsetSeekBar.getProgress() - 250);
+        cutView.setRadius(widthSeekBar.getProgress() + 2);
+        cutView.setThreshold(thresholdSeekBar.getProgress() + 10);
         // Clearing the layout and resetting its scale to 1 leaves it unscaled and holding only the
         // two views added below.
         mainLayout.removeAllViews();
@@ -127,6 +168,87 @@
         mainLayout.addView(cutView);
         cutView.invalidate();
         previewView.setVisibility(View.GONE);
+
+        // Saved settings are applied in this order so that selectTool, which runs last, decides
+        // the final visibility of every panel, including the cut buttons.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_BRUSH_CIRCLE)) {
+                applyBrushShape(savedState.getBoolean(STATE_BRUSH_CIRCLE));
+            }
+            int savedCutSide = savedState.getInt(STATE_CUT_SIDE, CUT_SIDE_UNSET);
+            if (savedCutSide != CUT_SIDE_UNSET) {
+                applyCutSide(savedCutSide == CUT_SIDE_INSIDE);
+            }
+            int savedTool = savedState.getInt(STATE_TOOL, TOOL_NONE);
+            if (savedTool != TOOL_NONE) {
+                selectTool(savedTool);
+            }
+        }
+    }
+
+    /**
+     * Applies one tool. Only the chosen tool's icon looks pressed. The panels, previewView,
+     * cutView's touch flag and MODE, and the touch listener on mainLayout are all set from the
+     * tool, and cutView is redrawn. Target area is the only tool that shows the threshold row;
+     * erase and restore show the size row and sync the offset bar to cutView; restore is the only
+     * tool that shows previewView; extract shows the inside/outside cut buttons; zoom hands
+     * gestures to an ActionHost on mainLayout and leaves only the width row visible.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void selectTool(int tool) {
+        selectedTool = tool;
+
+        extractBtn.setImageResource(tool == TOOL_EXTRACT ? R.drawable.lasso_tool_pressed : R.drawable.lasso_tool_unpressed);
+        targetAreaBtn.setImageResource(tool == TOOL_TARGET_AREA ? R.drawable.effect_pressed : R.drawable.effect_unpressed);
+        eraseBtn.setImageResource(tool == TOOL_ERASE ? R.drawable.rubber_pressed : R.drawable.rubber_unpressed);
+        this.restoreBtn.setImageResource(tool == TOOL_RESTORE ? R.drawable.brush_img_pressed : R.drawable.brush_img_unpressed);
+        zoomBtn.setImageResource(tool == TOOL_ZOOM ? R.drawable.zoom_pressed : R.drawable.zoom_unpressed);
+
+        boolean brushTool = tool == TOOL_ERASE || tool == TOOL_RESTORE;
+        this.cutButtonsContainer.setVisibility(tool == TOOL_EXTRACT ? View.VISIBLE : View.GONE);
+        this.sizeSeekContainer.setVisibility(brushTool ? View.VISIBLE : View.GONE);
+        this.offsetContainer.setVisibility(tool == TOOL_ZOOM ? View.GONE : View.VISIBLE);
+        this.widthContainer.setVisibility(View.VISIBLE);
+        this.thresholdContainer.setVisibility(tool == TOOL_TARGET_AREA ? View.VISIBLE : View.GONE);
+        previewView.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+
+        if (brushTool) {
+            // Converts the view's current offset back to progress, the inverse of
+            // OffsetListener. For example, an offset of −25 becomes progress 225, which the
+            // listener then turns back into −25.
+            offsetSeekBar.setProgress(cutView.getOffset() + 250);
+        }
+
+        if (tool == TOOL_ZOOM) {
+            cutView.setTouchEnabled(false);
+            mainLayout.setOnTouchListener(new ActionHost(false, true, true, NoOpListener.instance));
+            cutView.setMODE(0);
+        } else {
+            cutView.setTouchEnabled(true);
+            mainLayout.setOnTouchListener(null);
+            cutView.setMODE(tool);
+        }
+        cutView.invalidate();
+    }
+
+    /**
+     * Sets which side of the cut is kept and highlights the matching label. It leaves the
+     * visibility of the cut buttons to the caller.
+     */
+    private void applyCutSide(boolean inside) {
+        cutSide = inside ? CUT_SIDE_INSIDE : CUT_SIDE_OUTSIDE;
+        cutView.setCutInside(inside);
+        insideCutText.setTextColor(Color.parseColor(inside ? "#cc3f6d" : "#ffffff"));
+        outsideCutText.setTextColor(Color.parseColor(inside ? "#ffffff" : "#cc3f6d"));
+    }
+
+    /**
+     * Sets the brush shape on cutView and shows the matching icon.
+     */
+    private void applyBrushShape(boolean circle) {
+        cutView.setBrushCircle(circle);
+        cutView.invalidate();
+        brushImage.setBackgroundResource(circle ? R.drawable.brush_circle : R.drawable.brush_square);
     }
 
     private void openFeatherActivity() {
@@ -155,23 +277,19 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onClick(View view) {
-        // Each tool case sets all five tool icons so only the chosen one looks pressed, then sets
-        // panel visibility, cutView's touch flag and MODE, and finally calls invalidate so the
-        // view redraws.
+        // Each tool case hands its tool to selectTool, which sets the icons, panel visibility,
+        // cutView's touch flag and MODE, and redraws the view. The choice is remembered so it can
+        // be applied again when the activity is recreated.
         switch (view.getId()) {
             // The inside and outside buttons only change the cut side and which label is
             // highlighted. They do not change MODE.
             case R.id.inside_cut_lay:
                 cutButtonsContainer.setVisibility(View.VISIBLE);
-                cutView.setCutInside(true);
-                insideCutText.setTextColor(Color.parseColor("#cc3f6d"));
-                outsideCutText.setTextColor(Color.parseColor("#ffffff"));
+                applyCutSide(true);
                 break;
             case R.id.outside_cut_lay:
                 cutButtonsContainer.setVisibility(View.VISIBLE);
-                cutView.setCutInside(false);
-                insideCutText.setTextColor(Color.parseColor("#ffffff"));
-                outsideCutText.setTextColor(Color.parseColor("#cc3f6d"));
+                applyCutSide(false);
                 break;
             case R.id.saveBtn:
                 // The result is passed on through a static field rather than the Intent.
@@ -179,120 +297,25 @@
                 BitmapUtils.originalBitmap = cutView.getFinalBitmap();
                 finishEditing();
                 break;
-            // Target-area tool, MODE 2. It is the only tool that shows the threshold row,
-            // alongside the offset and width rows.
+            // Target-area tool, MODE 2.
             case R.id.targetAreaBtn:
-                extractBtn.setImageResource(R.drawable.lasso_tool_unpressed);
-                targetAreaBtn.setImageResource(R.drawable.effect_pressed);
-                eraseBtn.setImageResource(R.drawable.rubber_unpressed);
-                this.restoreBtn.setImageResource(R.drawable.brush_img_unpressed);
-                zoomBtn.setImageResource(R.drawable.zoom_unpressed);
-
-                this.cutButtonsContainer.setVisibility(View.GONE);
-                this.sizeSeekContainer.setVisibility(View.GONE);
-                this.offsetContainer.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.GONE);
-                this.widthContainer.setVisibility(View.VISIBLE);
-                this.thresholdContainer.setVisibility(View.VISIBLE);
-
-                cutView.setTouchEnabled(true);
-
-                mainLayout.setOnTouchListener(null);
-                cutView.setMODE(2);
-                cutView.invalidate();
-                break;
-            // Erase tool, MODE 1. It shows the size, offset and width rows and hides the threshold
-            // row.
+                selectTool(TOOL_TARGET_AREA);
+                break;
+            // Erase tool, MODE 1.
             case R.id.eraseBtn:
-                extractBtn.setImageResource(R.drawable.lasso_tool_unpressed);
-                targetAreaBtn.setImageResource(R.drawable.effect_unpressed);
-                eraseBtn.setImageResource(R.drawable.rubber_pressed);
-                this.restoreBtn.setImageResource(R.drawable.brush_img_unpressed);
-                zoomBtn.setImageResource(R.drawable.zoom_unpressed);
-
-                this.cutButtonsContainer.setVisibility(View.GONE);
-                this.sizeSeekContainer.setVisibility(View.VISIBLE);
-                this.offsetContainer.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.GONE);
-
-                // Converts the view's current offset back to progress, the inverse of
-                // OffsetListener. For example, an offset of −25 becomes progress 225, which the
-                // listener then turns back into −25.
-                offsetSeekBar.setProgress(cutView.getOffset() + 250);
-                cutView.setTouchEnabled(true);
-
-                mainLayout.setOnTouchListener(null);
-                cutView.setMODE(1);
-                cutView.invalidate();
-                this.widthContainer.setVisibility(View.VISIBLE);
-                this.thresholdContainer.setVisibility(View.GONE);
-                break;
-            // Restore tool, MODE 4. It is the only tool that makes previewView visible under
-            // cutView.
+                selectTool(TOOL_ERASE);
+                break;
+            // Restore tool, MODE 4.
             case R.id.restoreBtn:
-                extractBtn.setImageResource(R.drawable.lasso_tool_unpressed);
-                targetAreaBtn.setImageResource(R.drawable.effect_unpressed);
-                eraseBtn.setImageResource(R.drawable.rubber_unpressed);
-                this.restoreBtn.setImageResource(R.drawable.brush_img_pressed);
-                zoomBtn.setImageResource(R.drawable.zoom_unpressed);
-
-                this.cutButtonsContainer.setVisibility(View.GONE);
-                this.sizeSeekContainer.setVisibility(View.VISIBLE);
-                this.offsetContainer.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.VISIBLE);
-
-                offsetSeekBar.setProgress(cutView.getOffset() + 250);
-                this.widthContainer.setVisibility(View.VISIBLE);
-                this.thresholdContainer.setVisibility(View.GONE);
-
-                cutView.setTouchEnabled(true);
-
-                mainLayout.setOnTouchListener(null);
-                cutView.setMODE(4);
-                cutView.invalidate();
-                break;
-            // Extract tool, MODE 3. It shows the inside/outside cut buttons so the user can choose
-            // which side is kept.
+                selectTool(TOOL_RESTORE);
+                break;
+            // Extract tool, MODE 3.
             case R.id.btn_extract:
-                targetAreaBtn.setImageResource(R.drawable.effect_unpressed);
-                extractBtn.setImageResource(R.drawable.lasso_tool_pressed);
-                eraseBtn.setImageResource(R.drawable.rubber_unpressed);
-                this.restoreBtn.setImageResource(R.drawable.brush_img_unpressed);
-                zoomBtn.setImageResource(R.drawable.zoom_unpressed);
-
-                this.sizeSeekContainer.setVisibility(View.GONE);
-                this.offsetContainer.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.GONE);
-                this.widthContainer.setVisibility(View.VISIBLE);
-
-                cutView.setTouchEnabled(true);
-
-                mainLayout.setOnTouchListener(null);
-                cutView.setMODE(3);
-                cutView.invalidate();
-                this.thresholdContainer.setVisibility(View.GONE);
-                this.cutButtonsContainer.setVisibility(View.VISIBLE);
-                break;
-            // Zoom tool. cutView stops taking touch and the ActionHost on mainLayout receives the
-            // gestures instead. MODE returns to 0 and only the width row stays visible.
+                selectTool(TOOL_EXTRACT);
+                break;
+            // Zoom tool, MODE 0 with gestures handled by mainLayout.
             case R.id.zoomBtn:
-                targetAreaBtn.setImageResource(R.drawable.effect_unpressed);
-                extractBtn.setImageResource(R.drawable.lasso_tool_unpressed);
-                eraseBtn.setImageResource(R.drawable.rubber_unpressed);
-                this.restoreBtn.setImageResource(R.drawable.brush_img_unpressed);
-                zoomBtn.setImageResource(R.drawable.zoom_pressed);
-
-                this.cutButtonsContainer.setVisibility(View.GONE);
-                this.sizeSeekContainer.setVisibility(View.GONE);
-                this.offsetContainer.setVisibility(View.GONE);
-                this.widthContainer.setVisibility(View.VISIBLE);
-                this.thresholdContainer.setVisibility(View.GONE);
-                previewView.setVisibility(View.GONE);
-                cutView.setTouchEnabled(false);
-
-                mainLayout.setOnTouchListener(new ActionHost(false, true, true, NoOpListener.instance));
-                cutView.setMODE(0);
-                cutView.invalidate();
+                selectTool(TOOL_ZOOM);
                 break;
             case R.id.undoBtn:
                 // The worker thread posts undo to the UI thread, then sleeps 500 ms before ending.
@@ -324,15 +347,7 @@
             case R.id.btn_brush:
             case R.id.imgg:
                 if (cutView == null) return;
-                if (cutView.isBrushCircle()) {
-                    cutView.setBrushCircle(false);
-                    cutView.invalidate();
-                    brushImage.setBackgroundResource(R.drawable.brush_square);
-                } else {
-                    cutView.setBrushCircle(true);
-                    cutView.invalidate();
-                    brushImage.setBackgroundResource(R.drawable.brush_circle);
-                }
+                applyBrushShape(!cutView.isBrushCircle());
                 break;
             default:
                 return;
@@ -386,8 +401,9 @@
         widthContainer = findViewById(R.id.width_container);
         thresholdContainer = findViewById(R.id.threshold_container);
         // post() defers creation of the views until after onCreate returns. setupCutView then
-        // reads screenWidth and the seek bars that are assigned in this method.
-        mainLayout.post(() -> CutPasteActivity.this.setupCutView());
+        // reads screenWidth and the seek bars that are assigned in this method, and reapplies the
+        // saved tool settings when the activity is being recreated.
+        mainLayout.post(() -> CutPasteActivity.this.setupCutView(savedInstanceState));
 
         eraseBtn.setOnClickListener(this);
         targetAreaBtn.setOnClickListener(this);
@@ -422,6 +438,25 @@
     }
 
     /**
+     * Keeps the selected tool, the cut side, the slider positions and the brush shape so that
+     * setupCutView can apply them again after recreation. The image edits themselves are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putInt(STATE_CUT_SIDE, cutSide);
+        // Slider positions and the brush shape are saved only once setupCutView has run. Before
+        // that the seek bars still hold their layout defaults and the next instance uses its own.
+        if (cutView != null) {
+            outState.putInt(STATE_OFFSET, offsetSeekBar.getProgress());
+            outState.putInt(STATE_WIDTH, widthSeekBar.getProgress());
+            outState.putInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+            outState.putBoolean(STATE_BRUSH_CIRCLE, cutView.isBrushCircle());
+        }
+    }
+
+    /**
      * Threshold is progress + 10, so progress 0 gives 10 and the setup value 20 gives 30.
      * Exceptions are dropped, including those thrown before cutView exists.
      */
